The card list shows every card in one flat run, in whatever order the state delivers them. With cards in several cities, a user has to read each row to find one location, and cards of the same city can be far apart. Please group the cards by city, with a heading that shows the city and its card count and folds or unfolds the group when tapped. Cities keep their order of first appearance, and cards without a city come first. Folded cities should survive a rotation. Lists with fewer than two cities stay flat, and adding a card stays last.

In the non-empty Ready case, ValtaNexCardList passes state.cardList straight to items, keyed by locationId, and follows it with a spacer and AddLocationCard. Nothing in that branch looks at the city of a card. The order on screen is therefore exactly the order of cardList, and there is no visual structure between the first row and the gap before the add card.

That is fine for two or three cards in one place. It becomes awkward when the cards span cities, because the only way to find the cards of one city is to read every row. The item model already carries a city string, and the row probably prints it under the location name, so the information exists but does not help with scanning. Grouping puts that field to work without asking the view model for anything new.

Take three cards a, b and c in Oslo, Bergen and Oslo. The present lines emit rows a, b, c, then the gap and the add card, which splits the two Oslo cards. The new lines emit a heading Oslo with count 2, rows a and c, a heading Bergen with count 1, row b, then the gap and the add card. If the user folds Oslo, rows a and c disappear, while the heading and its count 2 remain.

I keep cities in the order in which they first appear in cardList, and I keep the cards of a city in their relative order. Sorting cities alphabetically would be the obvious alternative, but the incoming order may carry meaning that I do not want to override here. Kotlin's groupBy returns a map that preserves insertion order, so the required order follows without extra work. Rows do move compared with today when cities are interleaved, and that is the point of the feature.

City strings are text, so small differences in spelling are likely. I compare them after trim and lowercase, so "Oslo" and "oslo " end up in one group. The heading uses the trimmed spelling of the first card in the group. I do not go further, for example by stripping accents, because that could merge places that really are different.

Cards with a blank city need a decision. A heading without text would be useless, and inventing a label such as "Other" needs a new string resource, which lies outside this file. I show these cards without a heading, and I place them before the first group. If they came after the last group, they would read as members of that group.

A list that has only one city gains nothing from a heading, so grouping applies only when at least two distinct cities exist. Otherwise all cards go into ungroupedCards in their original order, and the screen shows the same rows in the same order as now. For four cards with the cities "Oslo", blank, "oslo " and "Bergen", there are two cities: the blank card comes first, then Oslo with count 2, then Bergen with count 1. Without the Bergen card only one city is left, so the three remaining cards stay flat in their given order.

The folded cities are pure view state, so I hold them in ValtaNexCardList with rememberSaveable instead of adding them to the UI state. A list of strings can be stored in a Bundle, which covers rotation. Probably it also covers the trip to a card's details and back, depending on how navigation keeps saved state. I hold the state above the LazyColumn content and not inside the heading, because the code that decides whether to emit the rows needs to read it. It also survives a switch to Loading and back.

The state stores the normalised city key, not the title, so a group stays folded even if a refresh changes which spelling comes first. If a folded city loses its last card, its key simply stays in the list and has no effect. If the list shrinks to one city while that city is folded, the flat form shows all of its cards. That matters, because without a heading there would be no way to unfold them.

I considered sticky headings. They would keep the city in view during scrolling, but folding a group from a pinned heading removes the row that anchors the scroll position, so the list could jump to a different group. Fixing that needs explicit scrolling from a coroutine. With ordinary items, the tapped heading is itself on screen, so either it or something above it is the anchor, and the position holds. I leave the row composable alone, so whatever it shows of the city today remains there after its heading has scrolled away.

Keys need some care in a LazyColumn. Rows keep locationId as their key, so a row keeps its identity when a refresh turns a flat list into a grouped one, and the requirement that locationId is unique still holds. Headings get a key with a "city:" prefix, which is unique per group because the city keys come from a map. The spacer and the add card use index-based keys today. Folding a group now shifts their index every time, so I give both of them explicit keys.

The heading has to work for a screen reader as well as for touch. The whole row is clickable and at least 48dp high. Its semantics mark it as a heading and offer either the expand or the collapse action, which lets the accessibility service report the current state without any new text. The arrow points down when a group is folded and up when it is open. I avoid a sideways arrow, because it would need mirroring in right-to-left layouts.

For callers, the signature of ValtaNexCardList stays the same, and onCardClick and onAddClick are still invoked as before. The difference they notice is the arrangement of the rows, plus headings whose taps stay inside the list. The file's opening comment says that every tap is forwarded through a callback, so it has to be corrected. The grouping runs inside remember keyed on state, so toggling a heading does not compute it again.

I make groupCardsByCity a plain internal function so that a unit test can pin down its rules without Compose. The cases worth covering are interleaved cities, spellings that differ in case or surrounding spaces, blank cities placed ahead of the groups, and a single city that stays flat in its given order. A Compose test should fold one city and check that only its rows disappear, that its count remains and that the add card is still reachable. It should also recreate the composition from saved state and confirm that the city is still folded.

@@ -4,7 +4,9 @@
  * ValtaNexCardListScaffold, which lays out the top bar, description, link and ValtaNexCardList.
  * The list picks its rows from the state. While loading it shows a shimmering fake row. On error
  * or an empty ready list it shows an empty message with an add card. Otherwise it shows one row
- * per card, then a gap and an add card. Every tap is forwarded through a passed-in callback.
+ * per card, then a gap and an add card. Cards that span several cities are grouped under city
+ * headers that fold and unfold their rows. Header taps are handled inside the list; every other
+ * tap is forwarded through a passed-in callback.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.settings
 
@@ -22,18 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,6 +155,9 @@
 /**
  * An Error state renders exactly like a Ready state with no cards, so the user sees the empty
  * message in both cases.
+ *
+ * A Ready state with cards in at least two cities is grouped by city. Which cities are folded is
+ * view state owned by this composable, so callers neither supply nor observe it.
  */
 @Composable
 fun ValtaNexCardList(
@@ -150,6 +166,23 @@
     onAddClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The folded cities are held above the LazyColumn, because its content reads them to decide
+    // which rows to emit. rememberSaveable keeps them across configuration changes.
+    var collapsedCityKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggleCity: (String) -> Unit = { cityKey ->
+        collapsedCityKeys = if (cityKey in collapsedCityKeys) {
+            collapsedCityKeys - cityKey
+        } else {
+            collapsedCityKeys + cityKey
+        }
+    }
+    // Grouping depends only on the state, so folding a city does not compute it again.
+    val cardGrouping = remember(state) {
+        groupCardsByCity(
+            cards = if (state is ValtaNexCardListUiState.Ready) state.cardList else emptyList()
+        )
+    }
+
     // The placeholder comes after clip and background but before padding, so while Loading the
     // shimmer covers the whole rounded box, padding included, and fades in and out with a default
     // tween.
@@ -187,34 +220,122 @@
                         EmptyItems(onAddClick = onAddClick)
                     }
                 } else {
-                    // Keying by locationId keeps each row's identity across reorders; LazyColumn
-                    // throws on a repeated key, so locationId must be unique within cardList.
-                    items(
-                        items = state.cardList,
-                        key = { it.locationId }
-                    ) {
-                        ValtaNexCardListItem(
-                            ui = it,
+                    // Ungrouped cards come first. Below the last group they would read as part of
+                    // that group, because they have no header of their own.
+                    cardRows(
+                        cards = cardGrouping.ungroupedCards,
+                        onCardClick = onCardClick,
+                    )
+                    cardGrouping.cityGroups.forEach { group ->
+                        cityGroup(
+                            group = group,
+                            isCollapsed = group.cityKey in collapsedCityKeys,
+                            onToggle = { onToggleCity(group.cityKey) },
                             onCardClick = onCardClick,
-                            modifier = Modifier,
                         )
                     }
-                    // The spacer and add card have no explicit key and get index-based defaults.
-                    // Modifier.size sets both width and height to spacing.m, but in a column only
-                    // the height shows as the gap.
-                    item {
+                    // Folding a city shifts the index of the spacer and add card, so both have
+                    // explicit keys instead of index-based defaults. Modifier.size sets both width
+                    // and height to spacing.m, but in a column only the height shows as the gap.
+                    item(key = "add-gap") {
                         Spacer(
                             modifier = Modifier.size(
                                 VelvoNexTheme.spacing.m
                         ))
                     }
-                    item {
+                    item(key = "add-card") {
                         AddLocationCard(onAddClick = onAddClick)
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * The cards of a Ready state, arranged for display: ungroupedCards without a header, followed by
+ * one group per city.
+ */
+internal data class ValtaNexCardGrouping(
+    val ungroupedCards: List<ValtaNexCardListItemUi>,
+    val cityGroups: List<ValtaNexCityGroup>,
+)
+
+/**
+ * The cards of one city. cityKey is the normalised name that identifies the group, and title is
+ * the spelling shown to the user.
+ */
+internal data class ValtaNexCityGroup(
+    val cityKey: String,
+    val title: String,
+    val cards: List<ValtaNexCardListItemUi>,
+)
+
+/**
+ * Groups cards by city, ignoring case and surrounding whitespace. Cities keep the order in which
+ * they first appear, and cards keep their relative order within a city. Cards with a blank city
+ * stay ungrouped. With fewer than two cities every card stays ungrouped, in the given order.
+ */
+internal fun groupCardsByCity(cards: List<ValtaNexCardListItemUi>): ValtaNexCardGrouping {
+    val (cardsWithoutCity, cardsWithCity) = cards.partition { it.city.isBlank() }
+    // groupBy returns a map that iterates in insertion order, which gives the city order.
+    val cardsByCity = cardsWithCity.groupBy { it.city.trim().lowercase() }
+    if (cardsByCity.size < 2) {
+        return ValtaNexCardGrouping(
+            ungroupedCards = cards,
+            cityGroups = emptyList(),
+        )
+    }
+    return ValtaNexCardGrouping(
+        ungroupedCards = cardsWithoutCity,
+        cityGroups = cardsByCity.map { (cityKey, cityCards) ->
+            ValtaNexCityGroup(
+                cityKey = cityKey,
+                title = cityCards.first().city.trim(),
+                cards = cityCards,
+            )
+        },
+    )
+}
+
+/** Emits one row per card, the same way inside and outside a city group. */
+private fun LazyListScope.cardRows(
+    cards: List<ValtaNexCardListItemUi>,
+    onCardClick: (String) -> Unit,
+) {
+    // Keying by locationId keeps each row's identity across reorders and regrouping; LazyColumn
+    // throws on a repeated key, so locationId must be unique within the whole card list.
+    items(
+        items = cards,
+        key = { it.locationId }
+    ) {
+        ValtaNexCardListItem(
+            ui = it,
+            onCardClick = onCardClick,
+            modifier = Modifier,
+        )
+    }
+}
+
+/** Emits a city's header and, unless the city is folded, its card rows. */
+private fun LazyListScope.cityGroup(
+    group: ValtaNexCityGroup,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    onCardClick: (String) -> Unit,
+) {
+    // The prefix keeps header keys apart from the locationId keys of the rows.
+    item(key = "city:${group.cityKey}") {
+        CityHeader(
+            title = group.title,
+            cardCount = group.cards.size,
+            isCollapsed = isCollapsed,
+            onToggle = onToggle,
+        )
+    }
+    if (!isCollapsed) {
+        cardRows(cards = group.cards, onCardClick = onCardClick)
+    }
 }
 
 @Composable
@@ -307,6 +428,64 @@
     }
 }
 
+/** Names a city and its number of cards; tapping anywhere on it folds or unfolds the group. */
+@Composable
+private fun CityHeader(
+    title: String,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // There is no card background here, so the header reads as a label on the list's own surface.
+    // The expand and collapse actions tell accessibility services whether the group is folded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = VelvoNexTheme.shapes.radiusXS)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = VelvoNexTheme.spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long city name wrap instead of pushing the count and arrow out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textPrimary)
+        )
+        Text(
+            text = cardCount.toString(),
+            modifier = Modifier.padding(horizontal = VelvoNexTheme.spacing.s),
+            style = VelvoNexTheme.typography.bodySmall.copy(color = VelvoNexTheme.colors.textSecondary)
+        )
+        // Up and down arrows need no mirroring in right-to-left layouts.
+        Icon(
+            modifier = Modifier.width(28.dp),
+            imageVector = if (isCollapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null,
+            tint = VelvoNexTheme.colors.iconPrimary,
+        )
+    }
+}
+
 /** Styled like a card row, so adding a card sits in the list as one more item. */
 @Composable
 private fun AddLocationCard(onAddClick: () -> Unit) {
